When the progress of the round water gauge changes, the surface snaps to the new level on the next draw. Going from 20 to 80 looks like a cut, although the surface itself moves smoothly. Callers should be able to call animateProgressValue(progress, duration) to let the water rise or fall to a level over that many milliseconds, starting from wherever it stands. Without a running wave, or with a duration of 0 or less, the level should be set at once. setProgressValue must keep its immediate effect, and cancelAnimation must leave the water still at the last requested level.

The gauge keeps one number for its level, progressValue, and that number does two jobs: it is what the caller asked for and also what onDraw paints. setProgressValue clamps the argument, stores it and invalidates, so the next frame already has the final level. Nothing in between can be drawn, because there is nowhere to hold a level that is on its way to another.

With a size of 200 and a top of 0, progress 20 puts the still surface at y 160 and progress 80 puts it at y 40. Today setProgressValue(80) after setProgressValue(20) moves the surface by 120 pixels between two frames. With animateProgressValue(80, 600) the first frames stay near 160, the surface is at level 50 and y 100 after 300 ms, and it settles at 40 when the 600 ms are over.

I therefore split the two jobs. progressValue remains the requested level, a whole percent, and a new float, drawnProgress, is the level onDraw uses. A second ValueAnimator moves drawnProgress from its current value to progressValue. The two differ only while such a glide runs. A float matters here, because a whole percent is 2 pixels at size 200, and a slow glide over integers would visibly step.

I could make setProgressValue itself glide, but I don't want that. The view is held in a public field of the live bottom button layout, and whoever sets a level through it gets that level on the next draw today. Changing this silently would alter existing screens, and frequent updates would start to lag behind the real value. A separate method leaves the choice to the caller, and the duration is an argument because a short nudge and a fill from empty probably want different timings.

Reusing the wave's own animator is the other idea the code suggests, since it already redraws on each update. It sweeps the phase from 0 to 2π again and again, so a glide driven from it would need its own start time and easing worked out by hand. A separate ValueAnimator gives me both, and its default interpolator starts and ends gently, which suits water. The price is a second field to stop at the right moments.

Those moments are the part to get right. If a glide is running and setProgressValue is called, the glide would keep overwriting the level just set, so the setter has to cancel it and bring drawnProgress to progressValue. If a second glide is requested midway, the first must be cancelled without that jump, so the new one starts from the level reached so far. For example, a glide from 20 to 80 that is interrupted at 50 by a request for 30 turns round at 50. That is why I want one helper that only cancels and another that cancels and settles.

cancelAnimation promises still water. With a glide under way, stopping only the wave would leave the surface moving up or down, which breaks that promise. Freezing the water halfway would be still, but it would show a level nobody asked for. Settling on the requested level is the honest result, and it needs an invalidate, since no animator is left to trigger a redraw. When no glide is running, settling changes nothing and the extra invalidate only repaints the same level.

Detaching gets the same treatment, before the super call and for the same reason as the wave: no listener should invalidate a view that is leaving its window. Settling there also means that a reattached view shows the requested level and not a leftover fraction. I add no invalidate on that path, because the view probably draws again when it is attached anyway.

For the case without motion I look at waveAnimator. stopWave sets it to null, and the wave starts on attach, so null means that the view is not attached or that its animation has been cancelled. In both cases a glide makes no sense, and the level is set directly. This ties the two motions together: after cancelAnimation the view never moves by itself again. A caller who asks for a glide before attaching gets the level at once, which I state in the method's comment. A duration of 0 or less takes the same route, which also keeps a negative value away from setDuration, where it would throw.

The wave height needs care once the level has fractions. Today it is 0 at exactly 0 or 100 and full otherwise. If I kept that test on drawnProgress, a glide from 0 would go from flat to the full 10 pixels at size 200 as soon as the level passed 0. Instead I scale the height by the distance to the nearer end, capped at 1, so it grows over the first percent and shrinks over the last. At level 0.5 the height is 5 pixels.

This scaling does not alter any settled gauge. At 0 and 100 the factor is 0, and at every whole percent from 1 to 99 it is 1, so the amplitude is the same as today. The still level uses the same formula with an equal float in it, so a gauge that is only ever driven through setProgressValue draws as before. The last value of a glide may differ from the target by float rounding, far below anything visible.

A test should pin down that setProgressValue during a glide wins and stays, that a second glide starts at the current level, and that cancelAnimation midway ends on the requested level with no further movement. It should also cover 150 and -5 as glide targets, which clamp to 100 and 0, a duration of 0, and a call before the view is attached. The amplitude at 0, 1, 99 and 100 is worth a check too, since that is where the new factor meets the old rule.

@@ -1,10 +1,11 @@
 /*
  * Draws a round gauge in four layers: a translucent background disc, a sine-shaped water fill
- * clipped to the circle, a border ring and an optional centred title. The setters only store a
- * value and invalidate, so each change shows on the next draw. On attach, a ValueAnimator sweeps
- * wavePhase from 0 to 2π every WAVE_PERIOD ms and redraws on each update, and onDraw shifts the
- * sine by that phase so the surface scrolls. Detaching or cancelAnimation cancels the animator,
- * and the cancelled flag stops any later attach from starting a new one.
+ * clipped to the circle, a border ring and an optional centred title. The setters store a value
+ * and invalidate, so each change shows on the next draw; animateProgressValue instead lets a
+ * second ValueAnimator carry drawnProgress, the level onDraw uses, to the new value. On attach, a
+ * ValueAnimator sweeps wavePhase from 0 to 2π every WAVE_PERIOD ms and redraws on each update, and
+ * onDraw shifts the sine by that phase so the surface scrolls. Detaching or cancelAnimation
+ * cancels both animators, and the cancelled flag stops any later attach from starting a new one.
  */
 package com.evtaza.connectworld.utils;
 
@@ -48,7 +49,19 @@
     private final Path wavePath = new Path();
     private final Path circlePath = new Path();
 
+    /**
+     * The level last asked for, in whole percent.
+     */
     private int progressValue;
+    /**
+     * The level onDraw paints, in percent with fractions; it differs from progressValue only while
+     * a glide runs.
+     */
+    private float drawnProgress;
+    /**
+     * Moves drawnProgress; null until the first glide and after each stopLevel.
+     */
+    private ValueAnimator levelAnimator;
     private String centerTitle = "";
     /**
      * Radians in 0 to 2π, written by the animator's update listener and read by onDraw.
@@ -102,17 +115,46 @@
     public void setProgressValue(int progress) {
         // For example, 150 becomes 100 and -5 becomes 0.
         progressValue = Math.max(0, Math.min(100, progress));
+        // A glide still running would carry the water away from the level set here.
+        settleLevel();
         invalidate();
     }
 
     /**
-     * Stops the wave; the water stays still at its level.
+     * Lets the water rise or fall from where it stands now to a new level within duration ms;
+     * values outside 0 to 100 are clamped. A later call takes over from the level reached so far.
+     * While the wave is not running (before attach, after cancelAnimation), or with a duration of
+     * 0 or less, the level is set at once.
+     */
+    public void animateProgressValue(int progress, long duration) {
+        if (waveAnimator == null || duration <= 0) {
+            setProgressValue(progress);
+            return;
+        }
+        stopLevel();
+        progressValue = Math.max(0, Math.min(100, progress));
+        // The default interpolator is kept; it starts and ends slowly, which suits water.
+        levelAnimator = ValueAnimator.ofFloat(drawnProgress, progressValue);
+        levelAnimator.setDuration(duration);
+        levelAnimator.addUpdateListener(animation -> {
+            drawnProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Stops the wave; the water stays still at its level. If the level is still gliding, it goes
+     * straight to the one last asked for.
      */
     public void cancelAnimation() {
         // The flag is set first so a later reattach does not restart the wave that is being
         // stopped here.
         cancelled = true;
         stopWave();
+        settleLevel();
+        // No animator is left to redraw the settled level.
+        invalidate();
     }
 
     @Override
@@ -138,7 +180,26 @@
         // Stopped before super so the listener no longer invalidates a view that is leaving the
         // window.
         stopWave();
+        settleLevel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any glide and puts the water at the level last asked for.
+     */
+    private void settleLevel() {
+        stopLevel();
+        drawnProgress = progressValue;
+    }
+
+    /**
+     * Ends any glide and leaves the water where it is.
+     */
+    private void stopLevel() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     private void stopWave() {
@@ -167,11 +228,14 @@
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
 
         // The water: a sine curve across the circle at the progress level, filled down to the bottom.
-        float amplitude = progressValue == 0 || progressValue == 100 ? 0 : size * AMPLITUDE_RATIO;
+        // The wave grows over the first percent and shrinks over the last, so a glide does not
+        // make it pop up or vanish; every whole level from 1 to 99 has the full height.
+        float ramp = Math.min(1f, Math.min(drawnProgress, 100 - drawnProgress));
+        float amplitude = size * AMPLITUDE_RATIO * ramp;
         // Y of the still surface; with top 0, size 200 and progress 25, level is 150, so the
         // bottom quarter is water. At progress 0 or 100 the amplitude is 0, so an empty or full
         // gauge shows no wave; at 25 it is 10px.
-        float level = top + size * (1 - progressValue / 100f);
+        float level = top + size * (1 - drawnProgress / 100f);
         wavePath.reset();
         // The path starts at the bottom-left of the square, follows the curve, drops to the
         // bottom-right and closes, which fills everything below the curve.
